A math subscript can only be filled in place once it exists. Its properties can be added once but never replaced or dropped, and its two arguments, e and sub, can be fetched but not exchanged for elements built elsewhere. Code that already holds finished parts has to copy their content across or start again.

Make all three children replaceable, let the properties be taken off again, let both arguments change together so they can trade places, and allow a subscript to be built directly from finished parts. Refuse a null argument, or one element used for both, leaving the subscript untouched. Reading, writing and existing calls must behave as before.

The class holds three children: an optional sSubPr and two arguments, e and sub. All three are private fields. The arguments are handed out by getE and getSub, and sSubPr comes from its own getter or is created through the adder. The only ways a child gets into its field are parsing, createChildren and createSSubPr, so after construction a caller can change what a child contains but not which child it is.

For sSubPr the restriction is deliberate in one respect: createSSubPr is documented to throw when the element already exists, rather than replace it. That is a sensible rule for an operation that means "add". The gap is that no other operation means "replace" or "remove", so once properties are present they stay for the life of the object. Since writing includes sSubPr whenever it is set, a caller who wants the plain form has to build a fresh subscript.

For e and sub the restriction is accidental. The converters fill them through the getters, with calls such as convertChild on getE for the base and on getSub for the subscript, and that works well when content is produced on the spot. It does not help code that already holds a finished OMathArgElement, which then has to move the content piece by piece into the empty instance the constructor made.

I considered relaxing createSSubPr so that a second call replaces the first element. That would be the smallest change, but it alters what present callers get: a double add that fails today would silently discard properties. I prefer to leave the adder's rule alone and give replacement its own method, setSSubPr. Its documentation and that of createSSubPr then point out the difference.

Null needs a different meaning for the two kinds of child. sSubPr is optional, and null is already how the class represents its absence, so setSSubPr(null) naturally means "take the properties off", and a separate removal method would only say the same thing twice. The arguments are not optional: writeXml calls e.writeXml and sub.writeXml with no check. A null stored there would surface only at save time, far from the mistake, so setE and setSub refuse it at the moment it is handed in.

There is a second condition that matters only once callers can supply arguments. createChildren makes two separate instances, so today a subscript built in code never has the same object in both places. With setters it becomes easy to write setE(x.getSub()) and end up with one object behind both getters. Because the converters fill arguments in place, content meant for the base and content meant for the subscript would then pile up in the same element and be written twice. I refuse that as well.

Refusing a shared instance has a consequence I have to deal with: two single setters can no longer swap the arguments, because the first step would pass through the forbidden state. Using a temporary empty element would work but is clumsy. So setArguments takes both values at once, checks both, and only then stores them. This also gives the constructor for finished parts a single call to rely on.

Take a subscript whose e is A and whose sub is B. Under the present lines getE returns A, getSub returns B, and nothing offered for the arguments can exchange them. Under the new lines setArguments(B, A) compares B with A, finds both non-null and distinct, and stores them, so writeXml writes B under the tag e and A under the tag sub. Calling setE(B) on the original instead throws with the text "The <e> and <sub> elements cannot be the same instance." and leaves A where it was.

Now take a subscript with properties P. At present a second create through the adder throws and P remains, with no route to anything else. With the new method, setSSubPr(Q) makes getSSubPr return Q, and setSSubPr(null) makes it return null, after which createSSubPr finds the field empty and can add again. One thing still to be checked is whether the Adder type keeps its own memory of an element it has handed out; if it does, its getElement could return a stale one after a replacement.

The check lives in one private static helper, requireArgument, which takes the candidate, the element in the other place, and the tag name for the message. Passing the other element explicitly matters. If setE simply delegated to setArguments with the current sub, a subscript that somehow has no sub would reject a perfectly good e because of the wrong child. With the helper, setE looks only at its own value and at whether it equals sub, so an incomplete subscript can be repaired one argument at a time. Setting an argument to the instance it already holds passes and changes nothing.

The comparison is by identity, which is exactly the hazard in question. Two distinct elements with equal content are fine, for example the same symbol in both places. I do not try to detect one element shared between two different subscripts, because the arguments are created here without any link to an owner, and tracking ownership would be a much larger matter. The failures use the exceptions.Exception type that the package already has, so callers that handle that type need nothing new.

The constructor from finished parts calls the no-argument constructor first, so the delegates and everything else initialize sets up are in place just as for any other instance. That creates two empty arguments which are then dropped, a small cost that I accept in exchange for not having a second initialization path. Its order of parameters follows the written order: sSubPr, e, sub. A null for sSubPr is allowed there and means a subscript without properties.

Parsing is left alone. A subscript read from XML takes whatever the reader gives it, and I do not want a new exception on that path. writeXml keeps its calls and their order, so output for subscripts built in the present way does not change. Several comments do need attention, because they describe where the children may come from: the class description, the notes in createChildren and writeXml, and the description of createSSubPr, which speaks only of properties read from XML or created earlier.

Tests should pin down the states rather than the mechanics. Replacing each child should be visible through its getter and in the written XML; clearing sSubPr should drop it from the output and let the adder create again, while a second add without clearing must still throw. For the arguments, null and the shared instance should be rejected by setE, setSub, setArguments and the new constructor, and after a refused setter call both getters should return what they returned before. The swap through setArguments deserves its own case, as does a subscript built from finished parts with null properties.

@@ -2,8 +2,9 @@
  * Holds an optional sSubPr properties child plus two argument children, e and sub, which are read
  * from matching child tags. writeXml writes them back in the order sSubPr, e, sub, with sSubPr
  * included only when it is set. sSubPr is created through the adder delegate, whose create calls
- * createSSubPr and allows one instance. e and sub are created empty by createChildren and written
- * without null checks.
+ * createSSubPr and allows one instance; setSSubPr replaces it or takes it off. e and sub are created
+ * empty by createChildren and can be replaced through setE, setSub and setArguments, which refuse
+ * null and refuse one instance in both places. Both are written without null checks.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,6 +13,7 @@
 public class MathSubSup extends ElementBase
 {
 	private SSubElementData sSubPr;
+	// e and sub are filled in place through their getters, so they must be separate instances.
 	private OMathArgElement e;
 	private OMathArgElement sub;
 
@@ -22,6 +24,23 @@
 
 
 	private static final NameIndex TAGS = new NameIndex("sSubPr", "e", "sub");
+
+	/**
+	 * Checks an argument handed in by a caller before it is stored. other is the element that is,
+	 * or is about to be, in the other argument's place; it may be null. tagName is used in the
+	 * message only.
+	 */
+	private static void requireArgument(OMathArgElement value, OMathArgElement other, String tagName)
+	{
+		if (value == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <" + tagName + "> element is required and cannot be null.");
+		}
+		if (value == other)
+		{
+			throw new com.aspose.slides.exceptions.Exception("The <e> and <sub> elements cannot be the same instance.");
+		}
+	}
 
 
 	//#endregion
@@ -81,6 +100,21 @@
 		initialize();
 	}
 
+	/**
+	 * Builds a subscript from finished parts, given in the order in which they are written. The
+	 * parts are stored as they are, not copied.
+	 *
+	 * @param newSSubPr the properties, or null for a subscript without them
+	 * @param newE the e argument, not null
+	 * @param newSub the sub argument, not null and not the same instance as newE
+	 */
+	public MathSubSup(SSubElementData newSSubPr, OMathArgElement newE, OMathArgElement newSub)
+	{
+		this();
+		setArguments(newE, newSub);
+		setSSubPr(newSSubPr);
+	}
+
 	@Override
 	protected void setDefaults()
 	{
@@ -113,7 +147,7 @@
 	protected void createChildren()
 	{
 		// Supplies e and sub because writeXml writes them unconditionally. sSubPr stays null until
-		// it is added.
+		// it is added through the adder or given to setSSubPr.
 		e = new OMathArgElement();
 		sub = new OMathArgElement();
 	}
@@ -130,7 +164,8 @@
 		{
 			sSubPr.writeXml("m", writer, "sSubPr");
 		}
-		// e and sub must be non-null here, either read from XML or created by createChildren.
+		// e and sub must be non-null here, whether read from XML, created by createChildren or
+		// supplied by a caller. The setters refuse null for this reason.
 		e.writeXml("m", writer, "e");
 		sub.writeXml("m", writer, "sub");
 		writer.endElement();
@@ -146,7 +181,8 @@
 	}
 	/**
 	 * Reached through the adder's create(). It throws if sSubPr already exists, whether read from
-	 * XML or created earlier, rather than replacing it.
+	 * XML, created earlier or given to setSSubPr, rather than replacing it. Replacing is left to
+	 * setSSubPr; after setSSubPr(null) an element can be created here again.
 	 */
 	private SSubElementData createSSubPr()
 	{
@@ -163,15 +199,59 @@
 		return sSubPr;
 	}
 
+	/**
+	 * Puts the given properties in place of the present ones, if any. Unlike the adder it does not
+	 * throw when sSubPr already exists.
+	 *
+	 * @param value the new properties, or null to take them off so that no sSubPr is written
+	 */
+	public final void setSSubPr(SSubElementData value)
+	{
+		sSubPr = value;
+	}
+
 	public final OMathArgElement getE()
 	{
 		return e;
 	}
 
+	/**
+	 * Replaces the e argument. Throws, and keeps the present one, if value is null or is the
+	 * instance already used as sub.
+	 */
+	public final void setE(OMathArgElement value)
+	{
+		requireArgument(value, sub, "e");
+		e = value;
+	}
+
 	public final OMathArgElement getSub()
 	{
 		return sub;
 	}
 
+	/**
+	 * Replaces the sub argument. Throws, and keeps the present one, if value is null or is the
+	 * instance already used as e.
+	 */
+	public final void setSub(OMathArgElement value)
+	{
+		requireArgument(value, e, "sub");
+		sub = value;
+	}
+
+	/**
+	 * Replaces both arguments at once. This is the way to let them trade places, which setE and
+	 * setSub cannot do one after the other without one instance being in both places.
+	 */
+	public final void setArguments(OMathArgElement newE, OMathArgElement newSub)
+	{
+		// Both are checked before either is stored, so a refused call changes nothing.
+		requireArgument(newE, newSub, "e");
+		requireArgument(newSub, newE, "sub");
+		e = newE;
+		sub = newSub;
+	}
+
 	//#endregion
 }
